The total in the builder prices dialog leaves out untradable players and gives no sign that it does. A squad with tradable players at 1000 and 2500 and an untradable one at 500 shows 3500, and the worth of the whole squad appears nowhere. Let the user tap the total to switch to the whole squad's value, with the tradable and untradable shares readable beside it in smaller type, and tap again to go back. The dialog must still open on the tradable-only total, since that is what the squad can be sold for.

The dialog computes its total once, in onCreate, by passing players to calculateTotalPrice and writing the formatted result into textTotalPrice. The condition in that loop ends with !searchPlayer.isUntradable(), so an untradable player with a perfectly good price contributes nothing. The rule is sensible as a default, because those cards cannot be sold, but the text on screen is a bare number. A user who adds up the squad by hand gets a different figure and has no way to learn why.

Two questions are reasonable here: what could I get for this squad, and what is this squad worth. The present code answers only the first. I want to keep that answer as the one the dialog opens with and make the second reachable in one tap. Dropping the untradable condition altogether would be shorter, but it would silently change the meaning of a number that people already read, so I rule that out.

The total itself is the natural control. It is already a bound view, and the class already wires a tap through @OnClick for layout_refresh, so a second handler on R.id.text_total_price follows the same pattern and needs no new layout element. A separate checkbox or switch would be more discoverable, but it would need a label and a place in dialog_builder_prices, which is a larger change than this option deserves.

Once the number has two meanings, the user has to be able to tell which one is on screen. A word such as "all" would need a translated string. Arithmetic needs none: in the whole-squad mode I show the sum followed by its two shares in parentheses, tradable first and untradable second. The shares both mark the mode and explain the difference from the other number. I draw them at 0.6 of the text size so that the sum stays the main figure.

For the calculation, I give calculateTotalPrice a boolean that says which side to add up, and compare isUntradable() with it. One loop then serves both shares, the skip rules for null entries, prices and values stay in a single place, and the whole-squad figure is the sum of the two results. The method is private, so changing its signature touches only its one call in onCreate. The alternative, a flag meaning "include untradable too", would give the sum directly but would leave the untradable share to be found by subtraction.

Take the squad with "1000", "2500" and an untradable "500". Today the loop returns 3500 and the view gets the formatted 3500, with nothing else to see. Afterwards the dialog opens the same way, because showWholeSquad starts false and the tradable side is still 3500. A tap makes the field true, the untradable side gives 500, and the text becomes 4000 (3500 + 500), each number passing through PriceFormatter. A second tap returns to 3500.

A squad with no priced untradable players is the other case worth working through. With "1000" and "2500" alone, a tap gives 3500 (3500 + 0). I considered leaving the text unchanged there, but then the tap would seem dead. The zero says plainly that nothing was being held back. A null player list gives 0 from both calls, so the tapped form is 0 (0 + 0), and that needs no branch of its own.

Parsing deserves some care. Integer.parseInt throws for a value that is not a plain integer, and today the values of untradable players never reach it. I therefore compute the untradable side only when the whole-squad mode is on, so opening the dialog parses exactly the values it parses now. After a tap the untradable values meet the same rule as the others. They come from the same price field, so they are probably in the same form, and I prefer that to a second, more lenient rule that would quietly drop a player from a sum claiming to cover everyone.

Each tap recomputes from players instead of switching between two strings prepared in onCreate. The list is a squad, so the loop is short, and a stored pair would be one more thing to keep in step if the prices held by those player objects change while the dialog is open. Whether a refresh writes new prices into the same objects is up to the presenter. I do not rely on it either way, and I leave it as it is that the total is not redrawn after a refresh.

The mode belongs to the dialog instance. The dialog event handler builds a new BuilderPricesDialog from an activity and the event's squad each time, so every opening starts with the tradable total, and the constructor keeps its two arguments. Remembering the choice across openings would need a stored setting, and I would rather not have a user meet the larger figure later without having just asked for it.

Two things about the layout still have to be checked on a device. If text_total_price sits inside layout_refresh, a tap on the number that now starts a refresh would switch the total instead, and the refresh would remain on the rest of that area. The longer text also needs room: with three large prices the line may wrap or be cut, depending on how the view is declared. The smaller type for the shares helps with that, and the sum comes first, so it is the last thing to be lost.

A test should pin the opening text for a mixed squad, so that the tradable-only default cannot drift. It should then tap once and expect the sum with both shares in the right order, and tap again and expect the opening text back. One more case with an untradable player whose price is null should show that the player is skipped in the whole-squad mode too. The comments that describe the sum and the dialog's behaviour also have to mention both modes, since the present wording says untradable players are always skipped.

@@ -3,11 +3,16 @@
  * onCreate binds views and fills the list from presenter.buildItems. It shows a total computed
  * locally, and only then attaches itself to the presenter. A refresh tap hands the same player
  * list to the presenter, which reports back through showLoading, updateItem and hideLoading2.
+ * The total covers tradable players only until it is tapped. A tap switches it to the whole squad,
+ * with the tradable and untradable shares beside the sum, and the next tap switches it back.
  * clearKeyListener detaches the presenter along with the base cleanup.
  */
 package com.renvevan.mvp.builder.prices;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -54,6 +59,11 @@
     private SearchResultsPresenter presenter = new SearchResultsPresenter();
     private ItemListAdapter adapter;
     /**
+     * False while the total covers tradable players only, true while it covers the whole squad.
+     * Every new dialog starts with the tradable total.
+     */
+    private boolean showWholeSquad = false;
+    /**
      * Kept in a field so removeCallbacks in showLoading receives the same Runnable instance that
      * hideLoading2 posted; a new method reference each time would not match it.
      */
@@ -66,20 +76,53 @@
     }
 
     /**
-     * Skips null entries, null prices or values, and untradable players, then sums the parsed
-     * values: "1000", "2500" and an untradable "500" give 3500. Integer.parseInt throws
-     * NumberFormatException for a value that is not a plain integer.
-     */
-    private int calculateTotalPrice(List<SearchPlayer> players) {
+     * Sums the parsed values of one side of the squad: the untradable players if untradable is
+     * true, the tradable ones if it is false. Null entries and null prices or values are skipped.
+     * "1000", "2500" and an untradable "500" give 3500 for false and 500 for true.
+     * Integer.parseInt throws NumberFormatException for a value that is not a plain integer.
+     */
+    private int calculateTotalPrice(List<SearchPlayer> players, boolean untradable) {
         if (players == null) return 0;
         int total = 0;
         for (SearchPlayer searchPlayer : players) {
-            if (searchPlayer != null && searchPlayer.getPrice() != null && searchPlayer.getPrice().getValue() != null && !searchPlayer.isUntradable()) {
+            if (searchPlayer != null && searchPlayer.getPrice() != null && searchPlayer.getPrice().getValue() != null && searchPlayer.isUntradable() == untradable) {
                 total += Integer.parseInt(searchPlayer.getPrice().getValue());
             }
         }
 
         return total;
+    }
+
+    /**
+     * Writes the total for the current mode. The untradable side is only calculated when the
+     * whole squad is shown.
+     */
+    private void showTotalPrice() {
+        int tradableTotal = calculateTotalPrice(players, false);
+        if (showWholeSquad) {
+            int untradableTotal = calculateTotalPrice(players, true);
+            textTotalPrice.setText(formatWholeSquadTotal(tradableTotal, untradableTotal));
+        } else {
+            textTotalPrice.setText(PriceFormatter.format(tradableTotal));
+        }
+    }
+
+    /**
+     * Puts the sum first and its two shares after it, so 3500 and 500 read as 4000 (3500 + 500),
+     * with each number formatted as a price.
+     */
+    private CharSequence formatWholeSquadTotal(int tradableTotal, int untradableTotal) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(PriceFormatter.format(tradableTotal + untradableTotal));
+        int sharesStart = text.length();
+        text.append(" (");
+        text.append(PriceFormatter.format(tradableTotal));
+        text.append(" + ");
+        text.append(PriceFormatter.format(untradableTotal));
+        text.append(")");
+        // The shares are drawn at 60% of the text size, so the sum stays the main figure.
+        text.setSpan(new RelativeSizeSpan(0.6f), sharesStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setupRecycler() {
@@ -165,8 +208,14 @@
         setupListeners();
         setupRecycler();
         setItems(presenter.buildItems(players));
-        textTotalPrice.setText(PriceFormatter.format(calculateTotalPrice(players)));
+        showTotalPrice();
         presenter.attachView(this);
+    }
+
+    @OnClick(R.id.text_total_price)
+    void onTotalPriceClick() {
+        showWholeSquad = !showWholeSquad;
+        showTotalPrice();
     }
 
     @OnClick(R.id.layout_refresh)
